Every valid error log event starts its own upload, even when it is identical to one sent a moment earlier. A failure that repeats in a loop therefore produces a stream of identical requests, which costs the user data and battery and tells us nothing new. An error log whose content matches one sent within the last minute should be dropped with a warning in the log, whichever logger instance receives it. A failure that persists must still be reported about once a minute, and errors with different content must all still go out. Memory use must stay bounded.

In the "ad_client_error_log" branch, the only thing that stops an item from being sent is reportItem.isInvalid. Every other item gets its own ErrorReportTask, and task.send() runs immediately. Nothing in that branch remembers what was sent before, so if the host app hits the same failure on every frame or every retry, each occurrence becomes a separate request with the same content.

I want to drop a repeat only when its content is exactly the same as that of an error sent recently. A plain cap on errors per minute would also limit traffic, but a noisy failure could then use up the allowance and hide a different, more interesting one. Comparing whole content strings avoids that. I use the string itself as the key rather than its hash, because a hash collision would silently discard a distinct error. The limit of this approach is that content carrying a timestamp or counter never matches, so such events all go out as they do today.

The one-minute window is measured from the last send, not from the last occurrence. If each repeat extended the window, a failure that fires every second would be reported once and then never again while it lasted. With the window tied to the send, an ongoing failure still produces a report roughly every minute, so it stays visible on the server. I take the time from System.nanoTime(), because changes to the wall clock do not affect it.

Suppose the same content X arrives at 0, 10 and 61 seconds. The present code sends three tasks. With the new check, the event at 0 seconds is sent and remembered, the one at 10 seconds is dropped with a warning, and the one at 61 seconds finds the old entry expired and is sent again. An event at exactly 60 seconds is also sent, because an entry expires once its age reaches the window. If X and Y arrive 10 seconds apart, both are sent, as now.

The memory of sent errors has to be bounded, since it holds full content strings. I keep at most 50 entries in a LinkedHashMap. A content is inserted only when it is absent, and expired entries are removed first, so insertion order is also send order. Expired entries therefore sit at the front, and the first key is always the oldest. When 50 unexpired contents are held and a new one arrives, the oldest is forgotten. If that oldest error then recurs within its minute, it is sent once more, so a full map costs an extra request and never loses an error.

The map belongs in the companion object, because several CustomLogger instances may exist and a per-instance map would let each of them send the same error. Events can probably come from any thread, so expiry, lookup and insertion all happen under one lock on the map. Without that lock, two threads could both find the content absent and both send it.

I place the check after the overflow handling and the validity test. A repeat that arrives while the error cache holds 100 or more entries still empties that cache, and an invalid item still gets its existing warning and is never remembered. The comment saying that the item is sent directly is no longer always true, so it needs adjusting, as does the description at the top. One thing still has to be checked: content is remembered before send() runs, so if an upload fails and ErrorReporter does not retry it, the next attempt for that content waits until the window ends.

Tests should pin down that two identical errors in quick succession start one task, including when they go through two instances, and that two different contents start two. The expiry and the limit of 50 deserve cases as well, although the expiry case needs either a real wait or control over the clock.

@@ -1,11 +1,24 @@
 /*
  * Routes custom SDK events by category. APM logs go into ApmReporter's batched cache, error logs
- * are sent one at a time through ErrorReportTask, and other categories are dropped. An event with
+ * are sent one at a time through ErrorReportTask, and other categories are dropped. An error log
+ * with the same content as one sent within the last minute is dropped as a repeat. An event with
  * an empty type, empty content or an invalid ReportItem is never routed.
  */
 package com.kwai.network.core
 
 class CustomLogger : LoggerService {
+
+    private companion object {
+        // An error log with the same content is sent at most once in this period (one minute).
+        const val ERROR_REPEAT_WINDOW_NANOS = 60_000_000_000L
+
+        // Upper bound on the number of error contents remembered at a time.
+        const val MAX_REMEMBERED_ERRORS = 50
+
+        // Content of each recently sent error log with the System.nanoTime() of its sending, oldest
+        // first. Shared by all instances and guarded by its own lock.
+        val sentErrors = LinkedHashMap<String, Long>()
+    }
 
     override fun isAvailable(): Boolean {
         return AvailabilityChecker.check(this)
@@ -43,14 +56,16 @@
                 "ad_client_error_log" -> {
                     ErrorReporter().apply {
                         val size = ErrorReporter.cache.size()
-                        // Reaching 100 entries empties the error cache. This item itself is sent
-                        // directly and is not cached.
+                        // Reaching 100 entries empties the error cache. This item itself is not
+                        // cached: it is sent directly, or dropped if it repeats a recent one.
                         if (size >= 100L) {
                             Logger.warn("ReErrorReport", "report 储存溢出：100")
                             ErrorReporter.cache.clear()
                         }
                         if (reportItem.isInvalid) {
                             Logger.warn("ReErrorReport", "report 数据不合法")
+                        } else if (isRepeatedError(content)) {
+                            Logger.warn("ReErrorReport", "report repeated error dropped")
                         } else {
                             val task = ErrorReportTask(this, ParamSource.ERROR_REPORT,reportItem)
                             task.params.put(reportItem.body)
@@ -66,4 +81,25 @@
             Logger.warn("KwaiLogReporter", "reportItem not valid:${reportItem.category}${reportItem.detail}")
         }
     }
+
+    // Returns true if an error log with this content was sent within the repeat window. Otherwise
+    // remembers the content as sent now and returns false.
+    private fun isRepeatedError(content: String): Boolean {
+        return synchronized(sentErrors) {
+            val now = System.nanoTime()
+            // Entries are in sending order, so all expired ones are at the front.
+            val entries = sentErrors.entries.iterator()
+            while (entries.hasNext() && now - entries.next().value >= ERROR_REPEAT_WINDOW_NANOS) {
+                entries.remove()
+            }
+            val repeated = sentErrors.containsKey(content)
+            if (!repeated) {
+                if (sentErrors.size >= MAX_REMEMBERED_ERRORS) {
+                    sentErrors.remove(sentErrors.keys.first())
+                }
+                sentErrors[content] = now
+            }
+            repeated
+        }
+    }
 }
